Explore parameters can only be added to a Uri.Builder. Code that already holds a finished Uri has to open a builder, pass it in and build the result itself, and can silently lose the content of an opaque Uri on the way. Callers should be able to hand over a Uri and get back one carrying the explore parameters, with opaque Uris returned untouched. Existing calls must behave as before.

Today `appendUriParams` takes a `Uri.Builder` and forwards it, with `enterFrom`, `keyword` and `page`, to `delegate`. That suits code that is still assembling an address. Code that starts from a finished `Uri` has to call `buildUpon()`, pass the builder in, and then call `build()`. Those steps are easy to get slightly wrong, for example by continuing to use the old `Uri`, which is immutable and never receives the parameters.

The less obvious trap is the opaque `Uri`, one with a scheme but no slash after the colon. On Android, `appendQueryParameter` on a builder made from such a `Uri` clears the opaque part. Suppose the implementation appends `enter_from=homepage` that way. Passing a builder made from `tel:100` through `appendUriParams` would then give `tel:?enter_from=homepage`, and the number is gone. Nothing in the forward guards against this, and it should not, because a builder offers no public way to ask whether it is opaque. The check has to happen while the `Uri` itself is still at hand.

I therefore add `withExploreUriParams`, which takes the `Uri` and the same three strings in the same order and returns a `Uri`. An opaque input comes back as the same instance. Any other input goes through `buildUpon()`, the existing `delegate.appendUriParams` call, and `build()`. With the same assumed parameter, `/explore?tab=1#top` becomes `/explore?tab=1&enter_from=homepage#top`, since the builder keeps the existing query and the fragment. Writing the query keys here instead would duplicate knowledge that belongs to the implementation, so I leave them there. I also prefer a separate name to an overload of `appendUriParams`: one changes its argument and the other returns a new value, and the name should show that.

The method is declared on the object and not on `IExploreFeedService`, so implementations need no change. The builder-based forward keeps its signature and body, so current callers get what they get now. The header comment says that no method adds checks of its own, which stops being true, so it has to limit that claim to the interface methods and mention the exception. The region label needs the same care, because the new method sits beside its builder counterpart and is not a simple forward. One thing I leave alone is a `Uri` that already carries explore parameters: whether they end up twice depends on how the implementation appends, and this layer should not guess at its keys.

A test should pin down that an opaque `Uri` is returned as the same instance, that a hierarchical one keeps its path, query and fragment while gaining the parameters, and that the `Uri` passed in is unchanged afterwards. It should also use three distinct strings, because `enterFrom`, `keyword` and `page` share a type and a swap would still compile.

@@ -2,7 +2,9 @@
  * Implements IExploreFeedService as a singleton that passes each call straight to one
  * implementation looked up from the ServiceManager registry, with its arguments unchanged. The
  * lookup runs when the object is first initialized, so every later call reaches that same
- * instance. No method adds caching, checks or defaults of its own. Return values, including
+ * instance. The interface methods add no caching, checks or defaults of their own. The one addition
+ * to the interface is withExploreUriParams, which accepts a finished Uri: it builds a new Uri around
+ * the forwarded call and hands an opaque Uri back as it is. For the interface methods, return values, including
  * nullable ones such as the cached bitmap, and any exceptions reach the caller as the
  * implementation produces them.
  */
@@ -34,7 +36,7 @@
     val delegate: IExploreFeedService =
         ServiceManager.get().getService(IExploreFeedService::class.java)
 
-    // region simple forwards
+    // region simple forwards, plus the Uri variant of appendUriParams
 
     override fun isExploreFeedEnabled(): Boolean = delegate.isExploreFeedEnabled()
 
@@ -100,6 +102,29 @@
 
     override fun appendUriParams(builder: Uri.Builder, enterFrom: String, keyword: String, page: String) =
         delegate.appendUriParams(builder, enterFrom, keyword, page)
+
+    /**
+     * Variant of [appendUriParams] for callers that hold a finished [Uri] instead of a builder.
+     * Returns a new Uri that carries the parameters the implementation appends; the existing path,
+     * query and fragment are the starting point, and [uri] itself is never modified.
+     *
+     * An opaque Uri, such as a "tel:" one, has no query to extend and is returned as is.
+     */
+    fun withExploreUriParams(
+        uri: Uri,
+        enterFrom: String,
+        keyword: String,
+        page: String
+    ): Uri {
+        // Appending a query parameter to an opaque Uri's builder would discard the opaque part, so
+        // this has to be checked before the builder is created.
+        if (uri.isOpaque) {
+            return uri
+        }
+        val uriBuilder = uri.buildUpon()
+        delegate.appendUriParams(uriBuilder, enterFrom, keyword, page)
+        return uriBuilder.build()
+    }
 
     override fun isPublishFromExplore(model: PublishModel): Boolean =
         delegate.isPublishFromExplore(model)
